The song-refresh coverage stops short. The refresh test ends on the failure case: after the document is deleted the name field shows the document's URL, and nothing checks that the player recovers once the document is back. Nothing checks that the refresh keeps running while the stream is stopped or while the player sits in the background without being finished. The closing test looks at only one tick after destruction. The suite should pin down the whole life of the refresh: it survives failures, a stopped stream and the background, and it ends only with the player.

The player reads the now-playing document on a 30 s looper timer and writes what it finds into the `musica_nome` field. The refresh test checks three things in turn. At 29 s the old name still stands. At 30 s the rewritten name appears. After `document.delete()` and another 30 s, the field shows the failure's message, which is the document's URL. The test ends there. It would still pass if the first failure cancelled the timer, because then the URL would simply stay in the field forever. That gap is real: a radio player whose title freezes after one failed request is a plausible regression, and no assertion would catch it.

Two more situations have no direct test. The play/stop test checks the stream, the button image and the notification, but not whether the name keeps refreshing while the stream is closed. The closing test comment says destroying the player must "end the 30 s refresh". So a stop, or a pause plus stop without finishing, should leave the refresh alone. That is also the Back case: the key test shows that Back does not finish the player and leaves one listener connected. Yet no test idles through a refresh while the player is stopped or in the background.

The closing test is the mirror image. It destroys the player, rewrites the song, calls `idle(30)` and checks the name is still "Artist - Song". That pins only the first tick after destruction. A timer that skips one run and then resumes, or one that is removed but whose failure path still posts into the view, would slip through.

I keep all of this inside the existing harness. The server reads the song file on every request and `song()` always writes to the same path. So rewriting, deleting and rewriting again are all just file operations between `idle` calls. No new server feature is needed, and no new imports, since `ActivityController`, `Robolectric` and the shadows are already in use.

The new assertions all read the name field, and the existing pattern `text(player, R.id.musica_nome).getText().toString()` is long. I am adding a small private helper, `nowPlaying`, that returns that string. The rewritten refresh test and the closing test use it because their lines change anyway. I leave `playerOpensPlayingTheStation` as it is, since it does not belong to this purpose.

In the refresh test I extend the existing sequence rather than start a new test, because the failure state is already built there. Under the present lines, the run ends with the field showing "http://agency.example/radio/musicanoar.xml" after the second 30 s tick. Under the new lines, the test then calls `song("Back - Again")` and `idle(30)`, and expects "Back - Again". A timer cancelled by the failure would leave the URL and fail that assertion. I fold the 29 s, 30 s and URL assertions onto `nowPlaying` without loosening any of them. The URL check keeps its exact string, and the comment above the test gains a sentence saying a failure does not end the refresh.

For the stopped stream I add a test after the play/stop test. It sets up the player, waits for one listener, clicks `atividade`, waits for zero, rewrites the song and idles 30 s. It then expects "Other - Tune", the play drawable still shown, and zero listeners after polling again. That last check matters. A refresh that restarted the stream as a side effect would show the right name and look fine unless the listener count were pinned. Because the server count covers stream listeners, `awaitListeners(0)` after the tick is the right probe.

For the background I add a test built on `buildActivity(...).setup()`, like the closing test. It calls `pause().stop()` without `finish()`, rewrites the song, idles 30 s and expects the new name. It then expects one listener still connected. I do not route this through `onKeyDown(KEYCODE_BACK)`. The key test already covers what Back does to the activity. What I want here is the lifecycle state itself, so that a refresh cancelled in `onPause` or `onStop` fails this test. Whether that failure comes from the Back key or from the home button does not matter.

In the closing test I keep the existing rewrite-then-`idle(30)` check and add a second stage. After it, the document is deleted and the looper advances another 60 s. The name must still read "Artist - Song". Today the only proof that the timer is gone is one tick with a harmless rewrite. With the new lines, two further ticks pass with a missing document. A stray refresh would then write the URL into the field, which is a clearly different value. The comment above changes to say that neither the rewritten song nor a later failure may reach the name.

Edge cases first. `song()` returns the same path each time, so `document` stays valid after a rewrite, and deleting it before rewriting just recreates the file. The `idle` helper advances looper time and runs every task that falls due. In the recovery case the order matters: the rewrite must happen before the `idle(30)` that is meant to read it. I keep each file change just before its idle call. The background test reads the field from `controller.get()`, which is still the same activity after stop since it is not destroyed.

One assumption needs saying: the refresh probably runs on the main looper, independent of the stream state. The existing 29/30 s assertions and the closing test's "end the 30 s refresh" wording both suggest this. If the player really gates the refresh on playback, the stopped-stream test will say so plainly, and that is a behaviour worth deciding on explicitly rather than leaving untested.

The file header also needs a word. It says a test can rewrite the song file mid-run, and the tests now also delete it and write it back. I extend that sentence so the header stays an accurate map of what the tests do to the station.

@@ -4,7 +4,8 @@
  * and the JVM's HTTP proxy points at it. Outcomes are read through shadows: shown drawables, the
  * music stream volume, the notification with id 1, started and stopped intents, and the server's
  * listener count. That count is polled because the stream opens and closes on other threads. Since
- * the server reads the song file on each request, a test can rewrite it mid-run.
+ * the server reads the song file on each request, a test can rewrite it, or delete it and write it
+ * again, mid-run.
  */
 package br.com.syneza;
 
@@ -107,6 +108,13 @@
         return (TextView) player.findViewById(id);
     }
 
+    /**
+     * The song name the player shows right now.
+     */
+    private static String nowPlaying(SyneZa player) {
+        return text(player, R.id.musica_nome).getText().toString();
+    }
+
     private static SeekBar volumeBar(SyneZa player) {
         return (SeekBar) player.findViewById(R.id.volume);
     }
@@ -197,21 +205,55 @@
     }
 
     @Test
+    public void songKeepsRefreshingWhileTheStreamIsStopped() throws Exception {
+        SyneZa player = Robolectric.setupActivity(SyneZa.class);
+        awaitListeners(1);
+
+        // Stopping the stream only closes the audio; the 30 s refresh goes on reading the song,
+        // and reading it must not open the stream again.
+        player.findViewById(R.id.atividade).performClick();
+        awaitListeners(0);
+        song("Other - Tune");
+        idle(30);
+        assertEquals("Other - Tune", nowPlaying(player));
+        assertEquals(R.drawable.bot_play, shownImage(player, R.id.atividade));
+        awaitListeners(0);
+    }
+
+    @Test
     public void songIsReadAgainEveryThirtySecondsAndFailuresShowTheirMessage() throws Exception {
         SyneZa player = Robolectric.setupActivity(SyneZa.class);
         song("Other - Tune");
         // The refresh runs every 30 s of looper time, so at 29 s the old name still stands. After
         // the file is deleted the server answers 404, and the field then shows the failure's
-        // message, which is the document's URL.
+        // message, which is the document's URL. A failure does not end the refresh: once the
+        // file is written again, the next refresh shows the new name.
         idle(29);
-        assertEquals("Artist - Song", text(player, R.id.musica_nome).getText().toString());
+        assertEquals("Artist - Song", nowPlaying(player));
         idle(1);
-        assertEquals("Other - Tune", text(player, R.id.musica_nome).getText().toString());
+        assertEquals("Other - Tune", nowPlaying(player));
 
         document.delete();
         idle(30);
-        assertEquals("http://agency.example/radio/musicanoar.xml",
-                text(player, R.id.musica_nome).getText().toString());
+        assertEquals("http://agency.example/radio/musicanoar.xml", nowPlaying(player));
+
+        song("Back - Again");
+        idle(30);
+        assertEquals("Back - Again", nowPlaying(player));
+    }
+
+    @Test
+    public void songKeepsRefreshingWhileThePlayerIsInTheBackground() throws Exception {
+        ActivityController<SyneZa> controller = Robolectric.buildActivity(SyneZa.class).setup();
+        awaitListeners(1);
+
+        // Leaving the player without finishing it, as Back does, keeps both the stream and the
+        // 30 s refresh; only destroying it ends them.
+        controller.pause().stop();
+        song("Other - Tune");
+        idle(30);
+        assertEquals("Other - Tune", nowPlaying(controller.get()));
+        awaitListeners(1);
     }
 
     @Test
@@ -313,13 +355,17 @@
         ActivityController<SyneZa> controller = Robolectric.buildActivity(SyneZa.class).setup();
         awaitListeners(1);
 
-        // Destroying the player must close the stream and end the 30 s refresh, so the rewritten
-        // song is never read. It must also stop the service with the action it was started by.
+        // Destroying the player must close the stream and end the 30 s refresh, so neither the
+        // rewritten song nor a later failure ever reaches the name. It must also stop the service
+        // with the action it was started by.
         controller.pause().stop().destroy();
         awaitListeners(0);
         song("Other - Tune");
         idle(30);
-        assertEquals("Artist - Song", text(controller.get(), R.id.musica_nome).getText().toString());
+        assertEquals("Artist - Song", nowPlaying(controller.get()));
+        document.delete();
+        idle(60);
+        assertEquals("Artist - Song", nowPlaying(controller.get()));
         Intent stopped = shadowOf(controller.get()).getNextStoppedService();
         assertEquals(SyneZaService.class.getName(), stopped.getAction());
     }
